Loading the items of suggestion orders takes one query per order, because the only item query filters by a single hash key. Listing many orders therefore sends one SELECT per order. It also gives no way to look up one product across several orders at once. Item queries should accept a set of hash keys, alone or with a product id, and return every matching row in one statement, grouped by order. Values must stay escaped, and an empty set must give valid SQL that matches nothing. The existing single-key queries must not change.

The Query class builds three statements today. The bare getSelectAll() returns SELECT * FROM SuggestionOrderItem. The one-argument overload adds WHERE hashkey='…'. The two-argument overload adds AND productId='…'. Each value goes through escape, which doubles single quotes. The order manager fills itemList for each order by calling getSelectAll(data.hashkey) and getSelectAll(obj.hashkey), one statement per order. So any list of N orders costs N extra round trips to the database. The contract can only express "items of this one order", so the manager has no other way to do it.

What is missing is a form of the query that matches any of several hash keys. I also want a companion form that pins a product id as well, because the manager already looks up one product within one order through getSelectAll(hashkey, productId). The batch version of that lookup is the natural pair.

A varargs overload of getSelectAll is the obvious option, but it does not work here. getSelectAll(String, String) already exists with a product id as the second argument. A call with exactly two hash keys would quietly bind to that fixed-arity overload and filter by product instead. A Collection overload of the same name has its own trap: a literal null would become ambiguous between String and Collection. So I give the batch forms their own name, getSelectAllByHashKeys, which takes a Collection<String> with and without a productId. That needs imports of java.util.Collection and java.util.LinkedHashSet. Every existing call keeps binding to the method it binds to now.

The statement uses WHERE hashkey IN (…) followed by ORDER BY hashkey. The ordering matters because the caller will split one result list back into per-order item lists. When rows of the same order arrive next to each other, that split is a single pass. The single-key queries stay unordered, since they only ever return one order's rows.

The IN list is built by a private helper, toInList. It runs every value through the same escape, wraps each in single quotes and joins them with commas. It walks a LinkedHashSet copy of the input, so a key that appears twice is listed only once, and keys keep their first-seen order. That keeps the statement short when a caller passes keys taken straight from a list of orders that may repeat.

The empty case needs care. IN () is a syntax error in SQL, so an empty or null collection gives SELECT * FROM SuggestionOrderItem WHERE 1=0. That is valid and returns no rows, which is the honest answer for "items of no orders". The product form does the same and does not add the product condition. A null element inside the collection behaves like the single-key overload does today. escape returns null, the builder appends the text null, and the literal becomes 'null'. I keep that so the batch and single forms agree.

Some examples with values. For the keys h1, o'2, h1 the new form gives SELECT * FROM SuggestionOrderItem WHERE hashkey IN ('h1','o''2') ORDER BY hashkey. With product p'9 added it gives SELECT * FROM SuggestionOrderItem WHERE hashkey IN ('h1','o''2') AND productId='p''9' ORDER BY hashkey. The present code has no equivalent. The nearest is getSelectAll("h1") plus getSelectAll("o'2"), two statements yielding WHERE hashkey='h1' and WHERE hashkey='o''2'. Those two results stay exactly as they are.

Nothing else in the contract changes. Column, Type, getListColumn, getListType and getPrimaryKey describe the stored table, so I leave them alone. The table layout must not shift for saved data. The header comment lists the Query overloads, so it gets a sentence about the batch forms and their ordering. Otherwise it would under-describe the class. The manager can switch to the batch query later, grouping rows by hashkey. That belongs to its own change and probably needs a small grouping step there.

A test should pin down several things: the exact text for one key and for several keys, the removal of a repeated key, quote doubling inside the IN list, the WHERE 1=0 form for an empty collection and for null with and without a product id, and the ORDER BY hashkey suffix. It should also assert that getSelectAll(String) and getSelectAll(String, String) still return their current strings.

@@ -3,11 +3,16 @@
  * builds SELECT strings for it. Column and Type give the names and types, which getListColumn and
  * getListType return as index-aligned arrays. Each Query overload builds on the bare SELECT from
  * the no-argument form. One overload adds a WHERE on the hash key, and another adds the product id
- * as well, with every value escaped.
+ * as well, with every value escaped. The getSelectAllByHashKeys forms match any hash key of a
+ * collection, optionally with a product id, and order the rows by hash key so each order's items
+ * arrive together.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SuggestionOrderItemContract extends Contract {
     public static final String TABLE_NAME = "SuggestionOrderItem";
@@ -72,10 +77,32 @@
             return getSelectAll()+" WHERE "+Column.HASH_KEY+"='"+escape(hashKey)+"'";
 
         }
+        /**
+         * Fetches the items of several suggestion orders in one statement. For hash keys h1, o'2 and
+         * h1 this yields SELECT * FROM SuggestionOrderItem WHERE hashkey IN ('h1','o''2') ORDER BY
+         * hashkey, so the rows of one order arrive together. Repeated keys are listed once, and an
+         * empty or null collection gives a statement that matches no row instead of an invalid IN ().
+         */
+        public static String getSelectAllByHashKeys(Collection<String> hashKeys){
+            if(hashKeys == null || hashKeys.isEmpty()){
+                return getSelectAll()+" WHERE 1=0";
+            }
+            return getSelectAll()+" WHERE "+Column.HASH_KEY+" IN ("+toInList(hashKeys)+") ORDER BY "+Column.HASH_KEY;
+
+        }
         public static String getSelectAll(String hashkey, String productId){
             // For hashkey h1 and productId p'9 this yields SELECT * FROM SuggestionOrderItem WHERE
             // hashkey='h1' AND productId='p''9'.
             return getSelectAll()+" WHERE "+Column.HASH_KEY+"='"+escape(hashkey)+"' AND "+Column.PRODUCT_ID+"='"+escape(productId)+"'";
+
+        }
+        public static String getSelectAllByHashKeys(Collection<String> hashKeys, String productId){
+            // For hash keys h1, o'2 and productId p'9 this yields SELECT * FROM SuggestionOrderItem
+            // WHERE hashkey IN ('h1','o''2') AND productId='p''9' ORDER BY hashkey.
+            if(hashKeys == null || hashKeys.isEmpty()){
+                return getSelectAll()+" WHERE 1=0";
+            }
+            return getSelectAll()+" WHERE "+Column.HASH_KEY+" IN ("+toInList(hashKeys)+") AND "+Column.PRODUCT_ID+"='"+escape(productId)+"' ORDER BY "+Column.HASH_KEY;
 
         }
 
@@ -83,5 +110,17 @@
         private static String escape(String value) {
             return value == null ? null : value.replace("'", "''");
         }
+
+        // Joins the values as escaped, quoted SQL literals separated by commas, listing repeats once
+        private static String toInList(Collection<String> values) {
+            StringBuilder list = new StringBuilder();
+            for (String value : new LinkedHashSet<String>(values)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('\'').append(escape(value)).append('\'');
+            }
+            return list.toString();
+        }
     }
 }
